When someone edits an existing climate schedule and changes only the start time, the UTC days keep their old values, even if the new time falls on a different UTC day. The schedule can then run on the wrong day. The same pick also alters the schedule inside states that were already emitted, so observers cannot tell old from new. Two observers of one use case can also overwrite each other's schedule.

UTC days should match the local days and the chosen start time, emitted schedules should keep their values, and each observer should build on its own schedule.

The combine block in getDataStream applies the two picks in sequence. A start time pick sets dateUTC on the current schedule, and a day pick then makes a copy with new daysUTC and daysLocal. The only call to toUtcWeekdays sits inside the weekdaysData branch. If the user never touches the days, weekdaysData is null, that branch is skipped, and daysUTC stays as it was computed for the old start time.

This matters because the UTC days depend on the time as well as on the local days, which is why toUtcWeekdays takes the DateTime as an argument. Take a zone five hours behind UTC and a schedule with local day Monday, dateUTC at 23:00 on Monday and daysUTC holding Monday. The user moves the start two hours later, so setStartTime receives 01:00 UTC on Tuesday. The present lines return that new dateUTC with daysUTC still holding Monday. With the conversion repeated for the new time, daysUTC should hold Tuesday while daysLocal still holds Monday. I assume here that toUtcWeekdays shifts days by the zone offset at the given time, as its name and argument suggest.

The second fault is in the same block. The start time is written with schedule.apply, and schedule is whatever the data field holds, which is the instance handed to the previous state. Suppose the first state carries 07:00 and the user picks 08:00. The present lines turn the first state's schedule into 08:00 too, and the second state refers to the same object. A collector that compares the two schedules finds no difference, so a conflating holder such as a StateFlow could drop the update if the states are otherwise equal. With a copy, the first state keeps 07:00 and the second carries 08:00.

The data field itself is a weakness as well. It belongs to the use case instance, yet each collection of loadSchedule assigns it. If two collectors are active with different initialData, the later one replaces the schedule that the earlier one builds on at its next pick. Nothing in these lines prevents that.

The smallest repair would be to swap apply for copy and recompute the days in the start time branch. That would fix the stale days and the altered states, but the accumulating field would remain, along with a conversion in two branches. I prefer to derive every schedule from the starting schedule plus the latest picks. Both MutableStateFlows retain their most recent value, and setDays and setStartTime only ever store non-null picks, so nothing is lost by not carrying the previous result forward. The starting schedule becomes a local value in loadSchedule that is passed to getDataStream, and the lateinit field has no purpose any more.

The derivation goes into one private function, withPicks, which takes the starting schedule and the two nullable picks. It chooses the picked start time or the schedule's own dateUTC, chooses the picked days or the schedule's own daysLocal, and then makes a single copy. One conversion therefore covers a day pick, a time pick and both together, whatever their order. When neither pick exists it returns the schedule as it is, so opening the editor does not recalculate anything the user has not touched.

Empty local days need some care. A loaded schedule might have daysUTC filled in but no daysLocal, and converting an empty list would then erase its days on a simple time change. Without a day pick, I therefore convert the stored local days only if there are any, and otherwise keep the stored daysUTC. An empty list passed to setDays is different: it is a deliberate choice, and it still goes through toUtcWeekdays as it does now.

A missing start time keeps its current treatment. If dateUTC is null and no time has been picked, a day pick changes daysLocal and leaves daysUTC alone, because there is no time to convert with. The lastUpdateTime calculation is independent of all this and stays as it is. The constructor is also untouched, so the dependency injection module that creates this class needs no change.

The header comment describes the shared data field as the base for the next emission, which will no longer be true, so it has to describe the starting schedule and the copies instead. The comment on the two pick flows can also say why their latest values are enough to rebuild the schedule.

A test should load a schedule with one local day, pick only a start time that crosses midnight UTC, and check dateUTC, daysUTC and daysLocal together. It should also keep the first emitted state and verify that its dateUTC is unchanged after the pick. Further cases worth pinning down are empty daysLocal with stored daysUTC, an explicit empty day pick, and two simultaneous collectors with different initial schedules. The zone should be fixed in these tests, since the expected UTC day depends on it.

@@ -2,9 +2,10 @@
  * Produces a stream of climate schedule edit states that starts from a given schedule or a default
  * one and applies the days and start time the user picks. loadSchedule chains the disclaimer flow,
  * the selected vehicle flow and a combined stream of the two picker StateFlows. Each new vehicle
- * emission resets the working schedule and reapplies the latest picks on top of it. setDays and
- * setStartTime only push values into those StateFlows, the shared data field holds the schedule
- * the next emission builds on, and any thrown error becomes a state with a single use-case error.
+ * emission prepares the starting schedule again, and every state applies the latest picks to a copy
+ * of it, so picks never alter a schedule that was already emitted. The UTC days are converted again
+ * whenever the days or the start time are picked. setDays and setStartTime only push values into
+ * those StateFlows, and any thrown error becomes a state with a single use-case error.
  */
 package oneapp.usecases.climate
 
@@ -51,12 +52,8 @@
     )
 
     /**
-     * Assigned inside loadSchedule before getDataStream is subscribed, then replaced by every
-     * emitted schedule; reading it before that first assignment throws because it is lateinit.
-     */
-    private lateinit var data: ClimateSchedule
-
-    /**
+     * Hold the latest pick of each kind, which is all that is needed to rebuild the schedule from
+     * its starting point.
      * Null until the first pick; combine still emits at once because a StateFlow always holds a
      * value, so the initial schedule is shown unchanged.
      */
@@ -71,16 +68,14 @@
                 val authDataAggregator = appRepository.getAuthAggregator()
 
                 getSelectedVehicleUC.observeRules(false, VehicleAggregatorRule.Default).loadingFlow().flatMapLatest { vehicle ->
-                    data = when (initialData) {
+                    val startingSchedule = when (initialData) {
                         null -> createDefaultSchedule()
                         else -> withDefaultSettings(initialData)
                     }
 
-                    getDataStream().map { dataState ->
-                        data = dataState.data
-
+                    getDataStream(startingSchedule).map { dataState ->
                         ModifyStellantisClimateScheduleUCState(
-                            data = data,
+                            data = dataState.data,
                             countryCode = authDataAggregator.preferredLanguageSourceData.data?.customerCountryCode.orEmpty(),
                             selectedVehicleVin = vehicle.aggregator?.vin.orEmpty(),
                             canShowDisclaimer = disclaimerState.isAvailable != false,
@@ -99,28 +94,10 @@
         dateTimeFlow.value = DateTimeOptionState(dateTimeUTC, dateTimeManager.getZoneOffset())
     }
 
-    private fun getDataStream(): Flow<DataState> =
+    private fun getDataStream(startingSchedule: ClimateSchedule): Flow<DataState> =
         combine(weekdaysFlow, dateTimeFlow) { weekdaysData, dateTimeData ->
-            val updatedSchedule =
-                data.let { schedule ->
-                    // The start time is written into the current schedule itself, not into a copy.
-                    dateTimeData?.let { dateTimeState ->
-                        schedule.apply {
-                            dateUTC = dateTimeState.dateTimeUTC
-                        }
-                    } ?: schedule
-                }.let { scheduleWithDateTime ->
-                    weekdaysData?.let { weekdaysState ->
-                        scheduleWithDateTime.copy(
-                            daysUTC = scheduleWithDateTime.dateUTC?.let { dateTime ->
-                                weekdaysState.weekdays.toUtcWeekdays(dateTime)
-                            } ?: scheduleWithDateTime.daysUTC,
-                            daysLocal = weekdaysState.weekdays
-                        )
-                    } ?: scheduleWithDateTime
-                }
             DataState(
-                data = updatedSchedule,
+                data = withPicks(startingSchedule, weekdaysData, dateTimeData),
                 lastUpdateTime = listOfNotNull(weekdaysData?.lastUpdateTime,
                     dateTimeData?.lastUpdateTime).maxOrNull() ?: 0L
             )
@@ -156,6 +133,30 @@
         )
 
     /**
+     * Applies the picks to a copy of the schedule. Without a day pick the schedule's own local days
+     * are converted again, because a new start time can fall on another UTC day. The stored UTC days
+     * stay when there are no local days or no start time to convert them from.
+     */
+    private fun withPicks(
+        schedule: ClimateSchedule,
+        weekdaysState: WeekdaysOptionState?,
+        dateTimeState: DateTimeOptionState?
+    ): ClimateSchedule {
+        if (weekdaysState == null && dateTimeState == null) return schedule
+
+        val startTime = dateTimeState?.dateTimeUTC ?: schedule.dateUTC
+        // An empty day pick is a choice of its own, so only empty stored days are skipped.
+        val daysToConvert = weekdaysState?.weekdays
+            ?: schedule.daysLocal.takeUnless { it.isNullOrEmpty() }
+
+        return schedule.copy(
+            dateUTC = startTime,
+            daysUTC = startTime?.let { daysToConvert?.toUtcWeekdays(it) } ?: schedule.daysUTC,
+            daysLocal = weekdaysState?.weekdays ?: schedule.daysLocal
+        )
+    }
+
+    /**
      * Wraps any failure of the chain as a single use-case error and leaves the state's other
      * fields at their defaults.
      */
